A table specification can give colours for the whole table and a callback for when a row is selected, but it cannot say how selected rows should look or how many can be selected at once. Let a table declare its selection text colour, selection background colour and selection mode next to its other settings. Specifications that declare none of these must stay valid and be recognisable as undeclared.

The specification already covers part of this ground. There is a background accessor for the whole table, documented as returning a java.awt.Color, and onSelect names a callback for when a row is selected. Nothing in between describes the selection itself. A table whose background accessor returns a dark colour has no way to declare a matching highlight, and a table whose onSelect callback expects exactly one row has no way to say so. That knowledge has to live in code that touches the table component, away from the declaration it belongs to.

I want three optional elements. The two colours, selectionForeground and selectionBackground, follow the form of background: a String naming an accessor that returns a java.awt.Color, with "$OMITTED$" as the default. Literal colour values would be the other route, but they would put a second convention beside the existing one and rule out colours computed at run time. For the mode I prefer an int that takes the ListSelectionModel constants. Swing users know them, they are compile-time constants and so legal in an annotation, and a separate enum would only need mapping back to them.

The mode's default needs some care. MULTIPLE_INTERVAL_SELECTION is what a plain JTable starts with, but using it would make an undeclared mode look the same as a deliberate choice, and I cannot be sure every table built from this specification uses that mode today. I therefore use -1, which is none of the ListSelectionModel constants and plays the part "$OMITTED$" plays for the strings. The price is that a reader must test for it before calling setSelectionMode, because Swing rejects -1 with an IllegalArgumentException. The comment has to say that a negative value means the table's own mode is left alone.

Take a specification that sets selectionBackground to "selectedColor" and selectionMode to ListSelectionModel.SINGLE_SELECTION. At present it does not compile, since neither element exists. With the new elements it compiles, and reading it back gives "selectedColor" and 0. A specification that mentions neither compiles in both cases and afterwards reports "$OMITTED$" and -1. Since every new element has a default, no annotated class has to be touched. The onSelect comment should also point to the mode, because the mode decides how many rows may be selected when the callback runs.

These elements only declare intent. The code that turns the specification into a table probably has to be taught to apply them, and that still has to be checked; until then a declared value is readable but has no visible effect. A test should read two annotated fixtures reflectively, one with all three elements set and one with none, and pin down the declared values and the defaults. It should also assert that the mode's default differs from all three ListSelectionModel constants, since the whole notion of an undeclared mode rests on that.

@@ -26,6 +26,18 @@
 	 * instance.
 	 */
 	String background () default "$OMITTED$";
+	/**
+	 * Accessor to get foreground for the selected rows of the table. The accessor should return 
+	 * a java.awt.Color instance. When no accessor is defined the table keeps its own selection 
+	 * foreground.
+	 */
+	String selectionForeground () default "$OMITTED$";
+	/**
+	 * Accessor to get background for the selected rows of the table. The accessor should return 
+	 * a java.awt.Color instance. When no accessor is defined the table keeps its own selection 
+	 * background.
+	 */
+	String selectionBackground () default "$OMITTED$";
 	/** 
 	 * <p>Accessor to get the value for the cell.</p>
 	 */
@@ -50,8 +62,24 @@
 	String icon () default "$OMITTED$";
 	/** Cell (or column) tool tip property to use for the table cell */
 	String toolTip () default "$OMITTED$";
-	/** Callback triggered when a row is selected. */
+	/**
+	 * Callback triggered when a row is selected. How many rows can be selected at the same time 
+	 * is specified by {@link #selectionMode()}.
+	 */
 	String onSelect () default "$OMITTED$";
+	/**
+	 * <p>The selection mode for the table rows. The value should be one of the constants defined by
+	 * javax.swing.ListSelectionModel:</p>
+	 * <ul>
+	 * <li>SINGLE_SELECTION - one row at a time</li>
+	 * <li>SINGLE_INTERVAL_SELECTION - one contiguous range of rows</li>
+	 * <li>MULTIPLE_INTERVAL_SELECTION - any combination of rows</li>
+	 * </ul>
+	 * <p>A negative value, which is the default, means that no mode has been specified. The table
+	 * then keeps its own selection mode, and the value must <em>not</em> be passed on to the
+	 * selection model.</p>
+	 */
+	int selectionMode () default -1;
 	/**
 	 * Double click handler for the table cells.
 	 */
